The study list tabs are checked by one long test that walks through 笔记, 音频 and 其他 in order. If the notes tab breaks, the run stops there and says nothing about the audio tab, the other tab or its row of kinds. The third tab is also only ever reached after the first two, so nothing shows that it fills when a user goes straight to it. We want each tab, the tab names and the row of kinds to pass or fail on their own, from a freshly opened list, with every present check kept.

The present test, theNotesAudioAndOtherTabsListTheListsResources, does everything in one body. It sets the token, opens PublicStudyListEqActivity, waits until page.tabs has three entries, compares their names, and then calls a nested rows function for positions 0, 1 and 2. At the end it reads the kinds from the header of the third page. These are at least five separate claims about the screen, but they share a single result.

The trouble comes from how assertions end a test: the first one that fails throws, and nothing after it runs. Suppose the note's content comes back as "Red light scatters most." instead of "Blue light scatters most.". Under the present lines the test fails on rows(0), and neither "Why the sky is blue" nor "Ten minutes of reading a day" is ever compared. The report names the whole study list as broken, although two of the three tabs may be fine. Once the claims are separate, the same wrong note fails only the notes test, and the other four still give their own answers.

The second weakness is the order of the visits. The pager always moves from 0 to 1 to 2, so by the time the third page is checked, the second has already been current. A fault in which the third page fills only after its neighbour has been opened would pass today. With a new activity for each test, rows(2) calls setCurrentItem(2, false) with no earlier call for position 1, which is the jump a user makes by tapping the last tab.

I therefore move the opening of the list into a @Before method and keep the activity in a lateinit property. The wait for three tabs belongs to that opening, because every test depends on it: the pager positions mean nothing until the tabs have arrived. Keeping the wait there also means that a list whose tabs never arrive fails in the opening step, not in a confusing way inside one tab's check. The intent extras and the token value stay as they are.

Another way would be to keep the single body and collect failures as it goes, for example with JUnit's ErrorCollector. That would deal with hidden failures, but the pages would still be visited in one fixed sequence on one activity, so the direct jump to the third tab would remain untested. Separate tests solve both problems and give each failure a name that says which tab is wrong. The price is that the activity is opened five times instead of once, which I accept for a screen this small.

The rows function has to become a private member, since several tests now call it. Its behaviour stays the same: turn the pager without a smooth scroll, then wait until the page's BaseListFragment has a non-empty data list. The "f" plus position tag is written out twice today, once inside rows and once as a literal "f2" for the kinds. I put that lookup in one small function, so the explanation of the FragmentStateAdapter tag sits beside the only place that relies on it.

The checks keep their strength. Each tab test still calls single(), so a page that holds two rows, say the expected note and a second one, throws just as it does now, and the casts to NoteBean, TrackBean and ArticleBean still pin the type of each row. The kinds test calls rows(2) before it reads headerLayout, because in the present test the header is read only after the third page has rows. Without that call the fragment might not exist yet, and the cast to PublicListCollectFragment would fail for the wrong reason.

Clearing the token needs no new code. JUnit runs @After methods even when a @Before method throws, so a failed opening still leaves the later tests logged out. What remains to be checked is that pointARouterAt can be called once per test in the same process. It probably can, since it looks like shared test setup, but it is the one assumption that a single test never had to make.

I considered also tapping 音频课 and checking the rows that follow. That depends on what the test server answers for that kind, which has to be checked first, so I leave it out. The opening comment speaks of a nested helper and of clearing the token after the test, so I update it to describe one opening per test.

@@ -1,8 +1,9 @@
 /*
- * Opens a public study list for one folder as a logged-in user and checks that each of its three
- * tabs lists that folder's resources of its kind. Once the tabs arrive, the nested rows helper
- * turns the pager to a page and waits for that page's list fragment to hold rows. The third page's
- * header also carries a row of kinds. The token is global state, so it is cleared after the test.
+ * Opens a public study list for one folder as a logged-in user before each test and waits for its
+ * three tabs. Each tab then has a test of its own that goes straight to its page, so a broken tab
+ * does not hide the state of the others. The rows helper turns the pager to a page and waits for
+ * that page's list fragment to hold rows. The third page's header also carries a row of kinds,
+ * which is checked separately. The token is global state, so it is cleared after each test.
  */
 package com.solmevik.studyroom
 
@@ -23,6 +24,7 @@
 import com.solmevik.testing.waitForValue as waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,30 +46,60 @@
     @After
     fun stop() = UserManager.setToken(null)
 
-    @Test
-    fun theNotesAudioAndOtherTabsListTheListsResources() {
+    /** The study list under test, opened afresh for each test. */
+    private lateinit var page: PublicStudyListEqActivity
+
+    @Before
+    fun openTheList() {
         pointARouterAt()
         UserManager.setToken("token-1")
         val intent = Intent(RuntimeEnvironment.getApplication(), PublicStudyListEqActivity::class.java)
             .putExtra("params_folder_id", "1703").putExtra("params_folder_name", "Listening notes").putExtra("user_id", "42")
-        val page = Robolectric.buildActivity(PublicStudyListEqActivity::class.java, intent).setup().get()
+        page = Robolectric.buildActivity(PublicStudyListEqActivity::class.java, intent).setup().get()
         // takeIf yields null until all three tabs are present, so the wait covers tabs that arrive
         // after setup.
         waitFor { page.tabs.takeIf { it.size == 3 } }
+    }
+
+    /**
+     * FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is its
+     * position, so page 2 is found as "f2". Null until the pager has created the page.
+     */
+    private fun fragmentAt(position: Int) = page.supportFragmentManager.findFragmentByTag("f$position")
+
+    /** Turns the pager to a page and waits for its rows; the tests' single() allows exactly one. */
+    private fun rows(position: Int): List<Any?> {
+        // Passing false jumps straight to the page without a smooth scroll.
+        page.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(position, false)
+        return waitFor { (fragmentAt(position) as? BaseListFragment<*, *>)?.adapter?.data?.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun theTabsAreNotesAudioAndOther() {
         assertEquals(listOf("笔记", "音频", "其他"), page.tabs.map { it.name })
-        fun rows(position: Int): List<Any?> {
-            // Passing false jumps straight to the page without a smooth scroll.
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-            // is its position, so page 2 is found as "f2".
-            page.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(position, false)
-            return waitFor { (page.supportFragmentManager.findFragmentByTag("f$position") as? BaseListFragment<*, *>)?.adapter?.data?.takeIf { it.isNotEmpty() } }
-        }
-        // single() also requires each page to hold exactly one row.
+    }
+
+    @Test
+    fun theNotesTabListsTheListsNote() {
         assertEquals("Blue light scatters most.", (rows(0).single() as NoteBean).content)
+    }
+
+    @Test
+    fun theAudioTabListsTheListsTrack() {
         assertEquals("Why the sky is blue", (rows(1).single() as TrackBean).track_title)
-        // 其他: its kinds in a row above, the first (文章) shown.
+    }
+
+    @Test
+    fun theOtherTabOpenedDirectlyShowsItsFirstKind() {
+        // 文章 is the first of this tab's kinds, so its row is the one shown.
         assertEquals("Ten minutes of reading a day", (rows(2).single() as ArticleBean).title)
-        val other = page.supportFragmentManager.findFragmentByTag("f2") as PublicListCollectFragment
+    }
+
+    @Test
+    fun theOtherTabNamesItsKindsAboveTheRows() {
+        // Waiting for the rows first makes sure that the page exists before its header is read.
+        rows(2)
+        val other = fragmentAt(2) as PublicListCollectFragment
         val kinds = other.adapter!!.headerLayout!!.getChildAt(0) as LinearLayout
         assertEquals(listOf("文章", "音频课"), (0 until kinds.childCount).map { (kinds.getChildAt(it) as TextView).text.toString() })
     }
